When a product item is rebuilt from a Parcel, nothing records what was read. A missing item ID, or fields shifted because write and read order drifted apart, passes silently until an adapter shows or removes the wrong row. Unpacking should leave enough trace to catch this.

readFromParcel reads two strings, an int, two strings and an int straight into the fields and returns. It writes nothing to the log. That is the only way a PW_ViewProductItem comes back after passing through a Bundle or Intent. If the item ID comes back null, or the order stops matching writeToParcel, the item still looks valid. The adapters then call getItemID for removeCurrentItem and insertItemsDB, and getItemState for row colouring, with whatever landed in those fields. Nothing points back at the parcel as the cause.

I want two levels of trace. A null item ID is always worth a warning, because the adapters key database calls on it. I log it with Log.w, with the name and the parcel position where the read began, so the bad record can be found. The full read-back goes out as a debug line: ID, quantity, state, and how many bytes the read consumed, from dataPosition before and after. I guard that line with Log.isLoggable on the class tag. Debug is off by default, so adapters that rebuild many items stay quiet unless someone turns the tag on. I do not use dataAvail to flag leftover bytes. The item may be read from the middle of a list in one parcel, so remaining data is normal there and would give false alarms.

The reads keep their order and the fields get the same values, so callers see no difference. The only new dependency is android.util.Log, which needs its import. I put the tag as a private constant beside readFromParcel so it stays out of the public surface. A null price is normal for items from the five-argument constructor, so it gets no warning.

Take an item parcelled with ID "P12", name "Rice", quantity 3 and state 1. Today nothing is logged. With the change and debug enabled for the tag, one line shows "id P12 qty 3 state 1" and the byte count. An item with a null ID and name "Rice" logs nothing today. Afterwards it always logs a warning naming "Rice" and its start position. A test should parcel such an item and check that the fields still round-trip unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Holds one product row, with its ID, name, description, quantity, state and price. It implements
@@ -97,8 +98,11 @@
         }
     };
 
+    private static final String TAG = "PW_ViewProductItem";
+
     /** Retrieving Data From Parcel Object */
     private void readFromParcel(Parcel in) {
+        int aStartPos = in.dataPosition();
         // The read order must match writeToParcel exactly: two strings, an int, two strings, then an int. If
         // they differ, fields shift into one another.
         myName = in.readString();
@@ -107,5 +111,13 @@
         myPrice = in.readString();
         myItemID = in.readString();
         myState = in.readInt();
+        // Adapters key database calls on the item ID, so a missing one is always reported.
+        if (myItemID == null) {
+            Log.w(TAG, "readFromParcel: item ID is null, name " + myName + " start " + aStartPos);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: id " + myItemID + " qty " + myQuantity + " state " + myState
+                    + " read " + (in.dataPosition() - aStartPos) + " bytes");
+        }
     }
 }
